Every result card comes out the same. The width is fixed at 260, both corners use a fixed 20 dp radius, and the outline width is fixed at 0. A screen that needs a wider card, tighter corners or a thicker outline cannot get one. Page names are also matched too literally. A name made only of spaces is looked up as a color instead of falling back to "surface", and a name with stray spaces around it misses its color. Cards should accept their own width, corner radius and outline width, with today's look as the default. Blank or padded page names should resolve sensibly.

Today the card's look is fixed by literals inside `invoke`. The sizing modifier gets 260. `radius` is set to 20 and feeds both `FileUtils.border` and the `shape` passed to `ButtonKt.Button`. The border call gets 0 as its width. The only per-instance inputs are `index` and `state`, so nothing outside the class can shape the card. The class is a `ComposableFunction3` that is handed over whole, so callers have no other hook where a size could go.

The natural fix is to keep these three values on the instance next to `index` and `state`. I will add `width`, `cornerRadius` and `borderWidth` as public final fields, matching how the existing two fields are exposed. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with 260, 20 and 0, so every card built today is unchanged. I considered reading these values from the shared `state`. That would tie layout to whatever the `FieldValueAction` instances store there, which the class does not own. It would also make a fixed look depend on recomposition. Constructor values are simpler and honest about being fixed per card.

The shared-radius rule in the present comment is worth keeping. The border and the button shape both use one radius so the outline follows the corners. I keep a single `radius` local, now read from `cornerRadius`, so the two can never drift apart. The border width becomes `this.borderWidth` in place of the literal 0. `width` goes into the `d_2.m` call in place of 260. The int and float types match what the literals were, so the calls accept them the same way. I rewrite the comment above the border so it no longer speaks of a 20 dp radius and a width of 0. The class header comment also gets a sentence about the per-instance sizes and the defaults.

The constructor should reject values that cannot describe a card. A width of 0 or less, a negative radius, or a negative outline width is almost certainly a caller mistake. An `IllegalArgumentException` that names the field and value surfaces it at construction instead of as a strange layout later. A radius of 0 stays allowed, since square corners are a reasonable choice. An outline width of 0 stays allowed because it is the current default.

The second weakness sits in the color lookup. The present check is `name.length() == 0`. A page named with two spaces has length 2, so `AppUtils.colorByName("  ", ...)` is called with a whitespace key instead of falling back to "surface". A page named " primary " is looked up with its spaces, so it probably misses the color a user meant. I will move the resolution into a small private static helper that trims the name. It returns "surface" when nothing is left and the trimmed name otherwise. The call site then reads clearly, and the rule sits in one place with its own comment. The comment above the `Button` call is rewritten to describe the trimmed lookup. An empty name still maps to "surface" exactly as now.

Some things stay as they are. The remembered click and long-click actions still use `FieldValueAction(state, 24)` and `(state, 25)` in the same order, so the slot order the composer relies on is untouched. The 239 and 390 arguments, the `composableLambda` key and the button flags are also untouched. The skip path is unchanged as well.

Two examples. First, `new ResultCardComposable(2, state)` for a page named "error". Today this sizes with 260, uses radius 20 for border and shape, border width 0, and looks up "error". After the change it delegates to 260, 20 and 0 and looks up "error" after trimming, so the result is identical. Second, `new ResultCardComposable(2, state, 320, 12, 2)` for a page named "  ". Today that constructor does not exist, and a page named "  " is looked up as "  ". After the change the card is sized with 320, uses radius 12 for both the outline and the button shape, draws an outline of width 2, and takes its color from "surface".

Callers will notice two things. The new constructor and the three public fields are additions. The color change reaches existing callers too, because a page whose name is blank or has surrounding spaces now resolves to a different color key than before. That shift is intended, and the task states it.

A test should pin several things down. The two-argument constructor should yield fields 260, 20.0 and 0. Each invalid argument should throw: width 0, width -5, radius -1 and outline width -1. A radius of 0 should be accepted. On the naming side, "", "  " and "\t" should all resolve to "surface". " secondary " should resolve to "secondary", and a plain "primary" should pass through unchanged. Because the helper is private, the naming cases are probably easiest to check through a composed card whose page names are controlled.

@@ -1,5 +1,7 @@
 /*
  * Emits one clickable card button inside a column for a page index, tinted from that page's name.
+ * The card width, corner radius and outline width are fixed per instance; the two-argument
+ * constructor keeps the 260 wide card with 20 dp corners and an outline width of 0.
  * Click and long-click handlers are remembered in the composer, so the same FieldValueAction
  * instances, bound to the shared state, survive recomposition. When the composer reports the group
  * can be skipped, nothing is emitted.
@@ -28,9 +30,31 @@
 public final class ResultCardComposable implements ComposableFunction3 {
     public final int index;
     public final MutableState state;
+    public final int width;
+    public final float cornerRadius;
+    public final int borderWidth;
     public ResultCardComposable(int index, final MutableState state) {
+        this(index, state, 260, 20, 0);
+    }
+    /*
+     * Builds a card with its own width, corner radius and outline width. The same radius shapes
+     * both the outline and the button, so the outline follows the button corners.
+     */
+    public ResultCardComposable(int index, final MutableState state, int width, float cornerRadius, int borderWidth) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.index = index;
         this.state = state;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,7 +66,7 @@
         // As a trace, flags 16 give (16 & 0x11) == 16, so the second argument is false, while
         // flags 17 give 17, so it is true; when shouldExecute returns false the group is skipped.
         if (composerImpl.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
-            Modifier sized = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 260);
+            Modifier sized = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, this.width);
             Object onClick = composerImpl.rememberedValue();
             final MutableState state = this.state;
             EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -62,19 +86,26 @@
 
             Modifier clickable = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.f(sized, clickAction, (Action0) onLongClick, 239), 390);
             long color = AppUtils.colorByName("secondary", 0L, composerImpl, 2);
-            float radius = 20;
-            // The same 20 dp radius feeds both the border and the button shape, so the outline
-            // follows the button corners; the border width is 0.
-            Modifier bordered = FileUtils.border(clickable, 0, color, Dp.dp(radius));
+            float radius = this.cornerRadius;
+            // The same cornerRadius feeds both the border and the button shape, so the outline
+            // follows the button corners; the border width comes from borderWidth.
+            Modifier bordered = FileUtils.border(clickable, this.borderWidth, color, Dp.dp(radius));
             DpValue shape = Dp.dp(radius);
             int index = this.index;
             String name = AppUtils.getPage(index).name;
-            // An empty page name falls back to the "surface" color name; otherwise the page name
-            // itself is looked up as a color.
-            ButtonKt.Button(bordered, shape, ButtonKt.buttonColors(AppUtils.colorByName(name.length() == 0 ? "surface" : name, 0L, composerImpl, 2), composerImpl, 24576), null, ComposableLambdaKt.composableLambda(130034256, true, new ComposeContentLambda(index, 1), composerImpl), composerImpl, 196608, 24);
+            // A page name that is empty or only whitespace falls back to the "surface" color name;
+            // otherwise the page name, without surrounding whitespace, is looked up as a color.
+            ButtonKt.Button(bordered, shape, ButtonKt.buttonColors(AppUtils.colorByName(colorNameFor(name), 0L, composerImpl, 2), composerImpl, 24576), null, ComposableLambdaKt.composableLambda(130034256, true, new ComposeContentLambda(index, 1), composerImpl), composerImpl, 196608, 24);
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+    /*
+     * Resolves the color name for a page: blank names use "surface", others are trimmed.
+     */
+    private static String colorNameFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? "surface" : trimmed;
+    }
 }
